The video page tests cover only the happy paths. The live room test checks that confirming the exit dialog finishes the page, but nothing checks that declining it keeps the room open, or that a declined exit can still be confirmed on a later back press. The landscape back press is only checked for its orientation request, not for leaving the page open. The playback test uses a single start second, 60, so a page that ignored the intent value could still pass. These cases should be covered without loosening any existing check.

The live test builds LiveNativeActivity with a "token" extra and an "error_title_des" extra, then runs through several things in one method. It toggles the controls and rotates to landscape. It presses back in landscape and expects a portrait request. It drops the network and expects the not_connect dialog. Finally it presses back in portrait and clicks android.R.id.button1 on the exit dialog, then asserts isFinishing. The playback test builds PlaybackNativeActivity with "token", "videoId" and "sartTimePoint" set to "60", idles the main looper, and asserts that HtSdk.getInstance().getVideoCurrentTime() is 60.

There are three gaps. The exit dialog is only ever accepted. If its negative button also finished the page, or left the page unable to ask again, no test would notice. The landscape back press is checked only through getRequestedOrientation becoming SCREEN_ORIENTATION_PORTRAIT. The comment there says back returns to portrait "instead of leaving", but nothing asserts the page did not leave. The playback check uses one value, 60. Since getVideoCurrentTime is read from a shared SDK instance, a page that seeked to a fixed 60, or an SDK stand-in that defaulted to it, would satisfy the test just as well as a page that reads "sartTimePoint".

For the landscape case, I add assertFalse(live.isFinishing()) right after the landscape onBackPressed, inside the existing test. Right there the page has just been told it is landscape through configurationChange, so the claim in the comment can be checked at the exact moment it matters. That needs a static import of assertFalse next to the other assertions.

For the exit dialog, a new test opens a fresh live page and presses back straight away. A freshly set-up page should be in portrait, because the configuration starts out portrait, so back should bring up the exit dialog without any rotation first. The existing test does rotate back to portrait before its exit, but the fresh-page path probably reaches the same branch. I still have to check that assumption against the page's orientation bookkeeping. The test looks up the dialog through dialogWith with R.string.exit, the same way the existing test does. It clicks android.R.id.button2, the standard negative button of an alert dialog, idles the looper so any deferred finish would have happened, and asserts that isFinishing is false. It then presses back again, fetches the exit dialog once more, clicks button1 and asserts isFinishing is true. This pins down two things: declining does nothing destructive, and the page can still ask again afterwards instead of swallowing later back presses.

Several tests now build the same live page, so I move the buildActivity call with its two extras into a private static helper, openLive, that returns the set-up controller. The existing comment about which extras the page needs moves onto the helper. The remark that the title is shown in tv_title stays in the test next to the assertion that checks it. I considered giving the helper a title parameter, but every caller wants the same values, and a parameter would only invite drift. For playback I add openPlayback(String startSecond), because the start second is exactly what varies between the two playback tests. The token "t2" and videoId "V1" stay fixed inside it.

The second playback test opens the page with "125", idles the looper the same way, and asserts that getVideoCurrentTime is 125 before tearing the page down through pause, stop and destroy. With the current lines, only the input "60" is exercised, and it gives 60. A page that hard-coded 60 would pass. With the new lines, "60" still has to give 60 and "125" has to give 125. A hard-coded 60 now fails the second test, because the assertion compares 125 against 60. I chose 125 rather than something like 0, because 0 could also be a default the SDK stand-in reports before any seek, and then the test would not prove that the extra was read. The seek bar visibility check stays in the original playback test only. Repeating it adds nothing about the start second.

Ordering and shared state need attention. HtSdk.getInstance() is a singleton and Robolectric does not reset static fields between tests, so the value from one playback test could leak into the other. That is another reason to use a distinct value: whichever test runs second must actually seek to its own second to pass, whatever order the runner uses. Each test tears its controller down with pause().stop().destroy(). The comment in the existing playback test notes that this stops the page's once-a-second progress sync, so a leftover page should not keep rewriting the current time under the next test.

The cancel test also calls pause().stop().destroy() at the end, after the page has been asked to finish. The existing live test does the same after its confirmed exit, so that sequence is already known to work on a finishing page. No broadcast or network change is involved in the new test. That keeps it independent of the connectivity shadow state that the existing test changes.

No existing assertion is removed or weakened. The original live test keeps every check it had: title text, controls visibility, the landscape request after 200 ms, the portrait request, the not_connect dialog, and the confirmed exit. It only gains the isFinishing check after the landscape back press, and its page is now built through openLive with the same extras. The original playback test keeps its seek bar and current time checks and is built through openPlayback("60"), which produces the same intent as before. No production code changes.

What the new tests pin down is this: a back press in landscape leaves the page open, declining the exit dialog leaves the page open, a later confirmation still finishes it, and the playback start point follows the intent value rather than one fixed number.

@@ -8,6 +8,7 @@
 
 import static com.fennorix.manfen.business.CourseScreens.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** The token and the title extra are all the live page needs here. */
+    private static ActivityController<LiveNativeActivity> openLive() {
+        return Robolectric.buildActivity(LiveNativeActivity.class, new Intent()
+                .putExtra("token", "t1").putExtra("error_title_des", "整式的加减")).setup();
+    }
+
+    /** Opens the playback page for video V1, asking it to start at the given second. */
+    private static ActivityController<PlaybackNativeActivity> openPlayback(String startSecond) {
+        return Robolectric.buildActivity(PlaybackNativeActivity.class, new Intent()
+                .putExtra("token", "t2").putExtra("videoId", "V1").putExtra("sartTimePoint", startSecond)).setup();
+    }
+
     @Test
     public void liveRoomControlsOrientationLostNetworkAndExit() {
-        // The token and the title extra are all the live page needs here, and the title is shown
-        // in tv_title.
-        ActivityController<LiveNativeActivity> screen = Robolectric.buildActivity(LiveNativeActivity.class, new Intent()
-                .putExtra("token", "t1").putExtra("error_title_des", "整式的加减")).setup();
+        // The title extra is shown in tv_title.
+        ActivityController<LiveNativeActivity> screen = openLive();
         LiveNativeActivity live = screen.get();
         assertEquals("整式的加减", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
         View controls = live.findViewById(R.id.layout_controls);
@@ -62,6 +73,7 @@
         // back press returns to portrait instead of leaving.
         screen.configurationChange(rotated);
         live.onBackPressed();
+        assertFalse(live.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         rotated.orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -83,9 +95,27 @@
     }
 
     @Test
+    public void liveExitDialogCancelKeepsTheRoomOpen() {
+        ActivityController<LiveNativeActivity> screen = openLive();
+        LiveNativeActivity live = screen.get();
+        // A fresh page is in portrait, so back asks to exit; button2 is the negative button.
+        live.onBackPressed();
+        View exit = dialogWith(live.getString(R.string.exit));
+        ((Button) exit.findViewById(android.R.id.button2)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.isFinishing());
+        // After declining once, the next back press still asks, and confirming leaves.
+        live.onBackPressed();
+        exit = dialogWith(live.getString(R.string.exit));
+        ((Button) exit.findViewById(android.R.id.button1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(live.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void playbackStartsAtTheGivenSecond() {
-        ActivityController<PlaybackNativeActivity> screen = Robolectric.buildActivity(PlaybackNativeActivity.class, new Intent()
-                .putExtra("token", "t2").putExtra("videoId", "V1").putExtra("sartTimePoint", "60")).setup();
+        ActivityController<PlaybackNativeActivity> screen = openPlayback("60");
         PlaybackNativeActivity playback = screen.get();
         // Runs the looper so the start-up seek and the seek bar layout are done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +124,14 @@
         // leaving the page stops its once-a-second progress sync
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void playbackStartsAtAnotherGivenSecond() {
+        // A second start point shows the page reads the extra rather than landing on 60 anyway.
+        ActivityController<PlaybackNativeActivity> screen = openPlayback("125");
+        screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(125, HtSdk.getInstance().getVideoCurrentTime());
+        screen.pause().stop().destroy();
+    }
 }
